Saving the app lists overwrites every stored setting with whatever the application holds at that moment: server, account, device id, language, theme, transport and reconnect choice. That is right for a full save. But it means a change to the allowed or excluded apps cannot be saved alone. Any other value the application has not loaded yet, or holds stale, silently replaces the stored one. I want a second way to start this save that writes only the two list strings and keeps every other stored field exactly as it is. The existing full save must keep behaving as today.

Today the class has two roles, chosen by tag. Tag 9 is the launched block. It reads every field off MyApplication into a fresh AppSettings, including `languageAuto` folded into "auto", the theme folded into -1, 1 or 0, and `autoReconnect` folded into 1 or 0. It then hands a tag 10 instance carrying that snapshot to `updateData`. The default branch is the transform. It ignores the receiver, which is the stored value, and returns the snapshot. So whatever the store held before is discarded field by field.

That is the cause of the gap. The list strings arrive as constructor arguments, so they are the one thing the caller decides explicitly. Everything else is taken from the application at the moment of the call. A caller whose only intent is to save the app lists cannot avoid also writing the server, the credentials and the theme. The class name promises a list save, but the only path is a full save.

I want to add a lists-only mode inside the same class rather than a new class. The class already works as a launched block plus a transform selected by tag. So a new launched tag, 11, and a matching transform tag, 12, fit the existing pattern. The tag 11 block captures nothing but what the constructor already stores, so it needs no snapshot and leaves `settings` null. The tag 12 transform is the first one to actually use `receiver`. It casts it to AppSettings, copies each stored field into a new AppSettings and then replaces `allowedApps` and `excludedApps` with its own.

I build a new object rather than assigning the two strings onto the received one. The store's current value should not be mutated in place, because the store may still compare it or hand it to readers. Building a fresh object also mirrors what tag 9 does.

I copy the stored fields as they are, without the conversions tag 9 applies. Those conversions turn application state into the stored form. The receiver is already in stored form, so "auto", -1 and the 0/1 reconnect number pass through unchanged. The class comment says every stored field is written by tag 9, and I copy the same twelve fields it sets. So the field list should be complete. If AppSettings ever gains a field, both branches must learn it. I name the new launched tag with a public constant so callers need not repeat a bare 11. The transform tag stays internal, like 10.

An example shows the difference. Say the store holds `darkTheme` 1 and the application has `followSystemTheme` true when the lists are saved. Under tag 9 the snapshot gets -1 and the stored 1 is lost. Under tag 11 the transform copies 1 from the receiver, and only the two list strings change. With an allowed list of "a" and an excluded list of "", a full save writes those two plus ten application-derived fields. A lists-only save writes "a" and "" and leaves the rest byte for byte as stored.

The tag 9 path and its tag 10 transform stay as they are, so the existing construction with `(byte) 9` behaves as today. Some comments have to change. The default branch comment claims any tag other than 9 is the snapshot transform, which becomes false, so it must speak of the remaining tags. The note on `settings` says it is null only on tag 9, and it must now also cover 11 and 12. The header and class comments should describe the new pair. The stored format does not change at all.

A test should check a few things. A tag 11 save must change only the two list fields when the stored value differs from the application in every other field. The tag 12 transform must return a new object with "auto" and -1 preserved verbatim. A tag 9 save must still overwrite everything from the application.

@@ -2,7 +2,8 @@
  * Builds a fresh AppSettings snapshot from MyApplication and the two list strings, then hands a
  * second instance of this class to the settings repository as the update transform. The first
  * invoke (tag 9) copies every field. The nested instance (tag 10) carries the snapshot in settings
- * and returns it when the store calls it, whatever stored value it receives.
+ * and returns it when the store calls it, whatever stored value it receives. Tag 11 saves only the
+ * two lists: its nested instance (tag 12) copies the stored value and replaces just those strings.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  * block: it runs on the main dispatcher, so the application's fields are read on the thread that
  * writes them, and asks the store to update. Tag 10 is that update's transform, which replaces the
  * stored message with the captured one; every stored field is written, so setTargetServer and the
- * language and theme choices are saved by the same call.
+ * language and theme choices are saved by the same call. Tag 11 is the lists-only save: its
+ * transform, tag 12, keeps every stored field and writes only the two list strings.
  */
 public final class PersistAppListsBlock implements Function2 {
     public final MyApplication application;
@@ -24,10 +26,13 @@
     public final String excludedApps;
     public final byte tag;
     /**
-     * Assigned only on the tag 10 instance, right after it is built; it stays null on the tag 9
-     * one.
+     * Assigned only on the tag 10 instance, right after it is built; it stays null on the tag 9,
+     * 11 and 12 ones.
      */
     public AppSettings settings;
+
+    /** Launched block that saves only the two app lists and keeps every other stored field. */
+    public static final byte LISTS_ONLY = 11;
 
     public PersistAppListsBlock(MyApplication application, String allowedApps, String excludedApps,
             Continuation completion, byte tag) {
@@ -68,9 +73,34 @@
                 // is returned unchanged.
                 return app.getRepository().updateData(transform, (Continuation) completion);
             }
+            case 11: {
+                // Only the lists are captured; the transform takes every other field from the
+                // stored value, so application state is not written by this save.
+                PersistAppListsBlock transform = new PersistAppListsBlock(application, allowedApps, excludedApps, null, (byte) 12);
+                return application.getRepository().updateData(transform, (Continuation) completion);
+            }
+            case 12: {
+                // The receiver is already in stored form, so "auto", the -1/1/0 theme and the
+                // 0/1 reconnect number are copied as they are.
+                AppSettings stored = (AppSettings) receiver;
+                AppSettings next = new AppSettings();
+                next.selectedServerId = stored.selectedServerId;
+                next.accountLogin = stored.accountLogin;
+                next.accountPassword = stored.accountPassword;
+                next.deviceId = stored.deviceId;
+                next.language = stored.language;
+                next.allowedApps = allowedApps;
+                next.excludedApps = excludedApps;
+                next.splitTunnelMode = stored.splitTunnelMode;
+                next.port443Mode = stored.port443Mode;
+                next.darkTheme = stored.darkTheme;
+                next.transportMode = stored.transportMode;
+                next.autoReconnect = stored.autoReconnect;
+                return next;
+            }
             default:
-                // Any tag other than 9 acts as the transform: it ignores the receiver (the stored
-                // value) and returns the captured snapshot.
+                // Any other tag (10 in practice) acts as the full-save transform: it ignores the
+                // receiver (the stored value) and returns the captured snapshot.
                 return settings;
         }
     }
